The two `wrapText` overloads in StringUtil each carry their own copy of two identical steps. One turns `\r` into newlines and `\n` into spaces when `replaceCRNL` is set. The other inserts the recorded mid-word breaks from the last one backward. The copies are written in different styles, and the explanatory comments live in only one of them, so it is easy to fix one overload and forget the other. These shared steps should live in one place, used by both overloads. Every result both overloads give today, including `null` on failure, must stay exactly as it is.

Both wrapping methods start by copying the input into a `StringBuffer`. When `replaceCRNL` is true, each walks that buffer from the end to the start, turning every `'\n'` into a space and every `'\r'` into `'\n'`. Both finish the same way. They walk the recorded `breakPoints` from index `lineCount - 1` down to 0 and insert a `'\n'` at each position that is still below `buf.length()`.

The logic in the two copies is the same, character for character. Only the layout differs. The system-font overload uses braces, a `pos` counter and two comments that explain the backward order. The advance-width overload has no braces and an `i` counter. That split is the weakness. The reasons for scanning backward and inserting from the last break are written down beside one copy only. Any later change, such as treating a lone `'\r'` differently, has to be made twice and kept in step by hand.

I want to pull each shared step into its own small static method next to the overloads. Both overloads then call them. One method takes the buffer and converts line ends in place. The other takes the buffer, the break array and the count, and does the backward insert. They follow the file's `final static` style. The comments that today sit inside the first overload move onto these methods, so they describe the one place that does the work. Both methods stay package-visible like most of the class. No existing name or signature changes.

I am deliberately not merging the two overloads into one method. The scanning loops are probably where they really differ: how a character is measured, whether a `'^'` code is checked against the font, and whether a failure is printed or swallowed. One caller passes a `null` `BitmapFont` together with a system font. Another passes a real font and no system font. Folding the loops together would need flags for each of these differences and would risk changing when `null` comes back. The pre- and post-passes have no such differences, so sharing them is safe.

Neither new method can fail in a new way. The conversion only touches indexes from `buf.length() - 1` down to 0. The insert keeps the existing `breakPoints[i] < buf.length()` guard. Both calls stay inside each overload's `try`, so any exception still reaches the same `catch` as before. The system-font overload still prints its message, and the other still returns `null` silently. The first overload keeps declaring `pos` for its scanning loop, which no longer doubles as the counter for the insert pass. The comment about backtracking in `s` rather than `buf` stays true. `buf` still only has characters replaced until the final insert, which now happens inside the shared method.

Two examples show the behaviour holds. With `replaceCRNL` set, "aaa\rbbb" has its `'\r'` at index 3 turned into `'\n'`. Under the present lines and the new ones alike, the result is "aaa\nbbb". A CR LF pair such as "a\r\nb" gives "a\n b" either way. The backward scan sets the `'\n'` at index 2 to a space, then the `'\r'` at index 1 to `'\n'`. For the inserts, the case "aaaaaaaab" at width 50 is expected to yield "aaaaaaaa\nb". That result depends only on which positions the scan records and on inserting them from last to first. Both are unchanged, so the output stays the same.

The edge cases behave as before. When `lineCount` is 0 the insert loop does not run, so a string that needs no mid-word break comes back with only its spaces turned into newlines. A recorded position at or past the buffer end is skipped, as now. When `replaceCRNL` is false the conversion is never called, so existing `'\r'` and `'\n'` characters pass through untouched.

The existing tests already cover each of these paths. The `"aaa\rbbb"` case exercises the conversion, and the `"aaaaaaaab"` and `"aaaaaa,"` cases exercise the insert. The system-font case checks that the other overload still inserts a recorded break after a space. All of them should pass unchanged. Worth adding are a CR LF case through each overload, pinning the "newline then space" result, and a direct test of the insert step with several break positions, checking that earlier positions are not shifted by later inserts.

@@ -18,16 +18,8 @@
 		int lineCount = 0;
 		StringBuffer buf = new StringBuffer(s);
 		try {
-			if (replaceCRNL) {
-				// Scans backward so '\n' becomes a space before '\r' becomes '\n'. A CR LF pair
-				// ends up as a newline followed by a space.
-				for (int pos = buf.length() - 1; pos >= 0; pos--) {
-					if (buf.charAt(pos) == '\n')
-						buf.setCharAt(pos, ' ');
-					else if (buf.charAt(pos) == '\r')
-						buf.setCharAt(pos, '\n');
-				}
-			}
+			if (replaceCRNL)
+				replaceLineEnds(buf);
 			int pos = 0;
 			for (pos = 0; pos < buf.length();pos++) {
 				char c;
@@ -61,12 +53,7 @@
 				}
 			}
 
-			// Inserts from the last break backward, so earlier recorded positions are not shifted
-			// by later inserts.
-			for (pos = lineCount - 1; pos >= 0; pos--){
-				if (breakPoints[pos] < buf.length())
-					buf.insert(breakPoints[pos], '\n');
-			}
+			insertBreaks(buf, breakPoints, lineCount);
 
 			return buf.toString();
 		}
@@ -170,11 +157,7 @@
 		try {
 			// replace newlines by spaces and carriage returns by newlines
 			if (replaceCRNL)
-				for (int i=buf.length()-1; i>=0; --i)
-					if (buf.charAt(i) == '\n')
-						buf.setCharAt(i, ' ');
-					else if (buf.charAt(i) == '\r')
-						buf.setCharAt(i, '\n');
+				replaceLineEnds(buf);
 
 			// find lines that are too long and mark them for newline breaks
 			int bufLen = buf.length();
@@ -232,9 +215,7 @@
 			} // while
 
 			// now insert line breaks at the places we discovered they were needed
-			for (i=lineCount-1; i>=0; --i)
-				if (breakPoints[i] < buf.length())
-					buf.insert(breakPoints[i], '\n');
+			insertBreaks(buf, breakPoints, lineCount);
 
 			// extract result as a string
 			return buf.toString();
@@ -245,6 +226,30 @@
 
 		return null;
 	} // wrapText
+
+	/**
+	 * Turns every '\n' into a space and every '\r' into '\n'. Scans backward so '\n' becomes a
+	 * space before '\r' becomes '\n'. A CR LF pair ends up as a newline followed by a space.
+	 */
+	final static void replaceLineEnds(StringBuffer buf) {
+		for (int i = buf.length() - 1; i >= 0; i--) {
+			if (buf.charAt(i) == '\n')
+				buf.setCharAt(i, ' ');
+			else if (buf.charAt(i) == '\r')
+				buf.setCharAt(i, '\n');
+		}
+	}
+
+	/**
+	 * Inserts a newline at each of the first lineCount recorded break positions that lies inside
+	 * buf. Works from the last break backward, so earlier positions are not shifted by later inserts.
+	 */
+	final static void insertBreaks(StringBuffer buf, int breakPoints[], int lineCount) {
+		for (int i = lineCount - 1; i >= 0; i--) {
+			if (breakPoints[i] < buf.length())
+				buf.insert(breakPoints[i], '\n');
+		}
+	}
 	
 	final static String fromBytes(byte[] b) {
 		try {
